The emoji picker forgets which folder the user is browsing. If someone picks a folder and the screen is then rebuilt, for instance by rotating the device, the images are scanned again and the grid comes back with every emoji instead of the chosen folder, so the user has to find the folder again.

The picker should return to the folder that was open, with its name as the title and only its images in the grid. If that folder no longer turns up in the scan, or the user was on all emojis, the full list should appear as it does today.

When a scan finishes, onPostExecute gives the adapter everything in multipleImageModel.getMultipleImage(), notifies it, builds the folder popup and hides the progress view. Nothing in that sequence asks whether the user had already narrowed the grid to one folder. onImageDirSelected does not help either: it acts on the ImageFolder it receives and keeps no note of it. onCreate receives savedInstanceState but only passes it to super. So the choice lives only in what the title and grid happen to show, and the next completed scan overwrites the grid.

Take a user who picks a folder whose dir is "/sdcard/emoji/cats" and then rotates the device. Today the new fragment scans again, setDatas receives the full list, and the cats folder is no longer what the grid shows. With the change, "/sdcard/emoji/cats" is written to the saved state, read back in onCreate, and looked up in the folder list once the scan is done. The matching folder goes through onImageDirSelected, so the title becomes its name and the grid holds its images. For a user on all emojis the remembered value is null, the lookup returns at once, and the full list stays.

I remember the directory string and not the ImageFolder object. Each scan delivers its own model with its own folder list, so an old object would be stale after a rescan, and I can't assume it goes into a Bundle. The directory is a stable key for a folder across scans. The adapter's list is no better a thing to save: it would be large and could name files that have since gone, while the scan runs anyway.

For the restore itself I reuse onImageDirSelected instead of writing a second filter. That method already owns the title text, the action bar refresh and the rule for which images belong to a folder, and a copy would drift from it. The cost is that the adapter is filled twice on a restore, first with everything and then with the folder's images. Both happen in the same main thread callback, before the progress view goes away, so the user should not see the intermediate state. On a first load nothing extra happens, because no directory is remembered.

Two kinds of rebuild matter. If the whole fragment is recreated, the Bundle carries the value. If only the view is recreated and the instance survives, the field still holds it and onCreate does not run again, so reading the Bundle there cannot overwrite a newer choice. Because the field is filled before the scan ends, a second rotation in the middle of a scan saves the same directory again.

The folder may also have vanished between scans, say because its last image was deleted. Then no entry matches, the remembered directory is dropped and the title is set to the general one, which agrees with the full list already in the adapter. The extra all-emojis entry sits in the same list, so the lookup skips it explicitly; I don't want it to match by accident on whatever its dir holds.

Restoring touches the activity and string resources, and a scan can finish after its fragment has been detached, which is quite likely in the rotation case itself. The restore therefore does nothing when the fragment is not added, and leaves the field alone. The emoji collections screen opens this picker in an activity of its own with no arguments, and that call needs nothing new. Whether the hosting activity restores its existing fragment after rotation, rather than adding a fresh one, still has to be checked, since the saved state only arrives in the first case.

A test should pin down four outcomes after a recreate: a chosen folder comes back with its name and only its images, a folder missing from the new scan falls back to the full list and general title, choosing all emojis after a folder clears the memory, and a first launch shows everything. A recreate during a running scan is worth a case too, since the remembered directory must survive it.

@@ -36,8 +36,11 @@
 public class InsertEmojiFragment extends MultipleImagePickFragment{
 
     private static final String TAG= InsertEmojiFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_DIR = "selected_dir";
     private TextView maxCountView;
     private View confirmButton;
+    // Directory of the folder the grid is narrowed to, or null while all emojis are shown.
+    private String selectedDir;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,36 @@
         // The global ImageLoader gets a default configuration on each creation, before loadImages
         // hands it to the scroll listener.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getActivity()));
-    }
+        if (savedInstanceState != null) {
+            selectedDir = savedInstanceState.getString(KEY_SELECTED_DIR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DIR, selectedDir);
+    }
+
+    // Narrows the grid to the remembered folder again after a scan. The adapter must already hold
+    // the full list, which stays in place when the folder is not among the scanned ones.
+    private void restoreSelectedFolder(List<ImageFolder> folders) {
+        // A scan can finish after the fragment is detached; the title and action bar need the
+        // activity.
+        if (selectedDir == null || !isAdded()) {
+            return;
+        }
+        for (ImageFolder folder : folders) {
+            if (!folder.isAllPhoto() && StringUtils.equalsNullSafe(selectedDir, folder.getDir())) {
+                onImageDirSelected(folder);
+                return;
+            }
+        }
+        // The folder is gone, so the picker falls back to all emojis.
+        selectedDir = null;
+        folderNameText.setText(getTitleText());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_private_image_picker, container, false);
@@ -129,6 +161,8 @@
 
             @Override
             protected void onPostExecute(MultipleImageModel multipleImageModel) {
+                // The full list goes in first; restoreSelectedFolder narrows it below if a folder
+                // was open before this scan.
                 getLocalAdapter().setDatas(multipleImageModel.getMultipleImage());
                 getLocalAdapter().notifyDataSetChanged();
                 // An extra folder built with true goes to index 0 and copies the first scanned
@@ -141,6 +175,7 @@
                     multipleImageModel.getImageFloder().add(imageFolder);
                 }
                 initFolderPopup(multipleImageModel.getImageFloder());
+                restoreSelectedFolder(multipleImageModel.getImageFloder());
                 // The progress view is hidden only after the adapter and folder popup are set.
                 progressView.setVisibility(View.GONE);
             }
@@ -155,6 +190,8 @@
             folderPopupWindow.dismiss();
         }
         if (imageFolder != null) {
+            // Remembered so that the next scan can come back to the same folder.
+            selectedDir = imageFolder.isAllPhoto() ? null : imageFolder.getDir();
             List<MultipleImageInfo> folderImages = new ArrayList<>();
             if (imageFolder.isAllPhoto()) {//全部图片
                 folderNameText.setText(getTitleText());
